The lantern renderer works out a body's centre and half extents in several places. Each place repeats the rule that a lantern with unknown bounds counts as a full block, and the conversion between model coordinates and half extents is spelled out by hand among the vertex code. If one copy of the fallback changed without the others, the flame would bend around a different point from the one the lantern is centred on. Please give the body's box and its fallback a single home. Everything drawn must look exactly as it does now, and the public methods must stay as they are.

The renderer needs the same two facts in several steps: where the middle of the lantern body is, and how far it reaches from there. The helper that moves the body onto the origin looks up the bounds and substitutes (0.5, 0.5, 0.5) when they are null. The vertex loop receives the possibly null bounds and makes the same substitution again for the centre, then once more for the half extents. So a single rule, that a lantern without known bounds is treated as a full block, is written three times.

These copies have to agree. The pose is translated by minus the centre, and the flame is then deformed relative to a centre that the loop derives for itself. If someone adjusted the fallback in one spot only, the glow would lean around a point that is no longer the origin of the drawn lantern. Nothing would fail to compile; the flame would just sit slightly wrong for stacks whose bounds are unknown.

There is also arithmetic that belongs with those two vectors. The loop subtracts the centre and divides by the half extents on each axis, lets the soul deformation or the lean produce an offset, and multiplies that offset by the half extents again. Going in and coming back are two halves of one coordinate change, yet they stand apart with the choice of flame between them, and the casts make it hard to see that they match.

I therefore want a small private record holding the centre and the half extents, never null. It is built from a stack, and that is the only step that checks for missing bounds. It can move its centre onto the origin of a pose, express a model point in half extents, and shift a model point by an offset given in half extents. The private drawing methods then take this record instead of the nullable bounds, and the null checks disappear from them.

The cheaper option is a pair of helpers returning the centre or the half extents for possibly null bounds. That would remove the repeated literals, but the nullable value would still travel through every signature and the conversions would stay inline. Teaching the bounds class itself about the fallback is another route. I leave that alone, because other code probably relies on null meaning that the bounds are unknown, and the full-block stand-in is a drawing decision of this renderer.

Take a body with centre (0.5, 0.25, 0.5) and half extents (0.125, 0.25, 0.125), a glow vertex at (0.5, 0.5, 0.5), and a lean of 1 along x. Today the loop gets a body height of (0.5 - 0.25) / 0.25 = 1, an x offset of 0.05, and a model shift of 0.05 * 0.125 = 0.00625, so the vertex lands at about x = 0.50625. With the record the same subtraction and division give 1, the lean branch is untouched, and the shift multiplies by the same 0.125, so x is again about 0.50625.

For a stack without bounds, take a vertex at (0.5, 0.75, 0.5) and a lean of 2 along x. The present fallback gives a body height of 0.5, an offset of 2 * 0.05 * 0.25 = 0.025 and a shift of 0.0125, so x becomes about 0.5125. The full-block box carries the same 0.5 values for both vectors, so the result is the same, and the pose is still translated by -0.5 on each axis.

I keep the numeric details as they are. The subtraction and division happen in double precision and are narrowed to float afterwards, and the shift is likewise computed in double before the cast. Changing where the narrowing happens could move vertices by a rounding step. I also add no guard for a half extent of zero: the present code divides by whatever the bounds supply, and this work is not meant to alter that.

One small difference follows from the structure. The glow pass currently fetches the bounds for itself and then again inside the centring helper; afterwards it fetches them once and uses that one box for both the translation and the deformation. The two cannot disagree within a pass any more. The base pass still does its own lookup inside the pushed pose, and the held path still resolves the bounds right where it passes them on.

The waist renderer and the held lantern path call only the public methods, whose signatures do not move, so nothing else has to change. A useful test would pin the conversion: a point at the centre maps to zero, a point at the top of the body maps to y = 1, and shifting the centre by a converted point gives that point back within float tolerance. It should do so for known bounds and for the fallback. Since the record is private, that check probably has to go through the emitted vertices with a recording vertex consumer.

@@ -74,7 +74,7 @@
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         pose.m_85836_();
         try {
-            centre(stack, pose);
+            BodyBox.of(stack).moveToOrigin(pose);
             LanternSoulAnchors.publish(owner, stack, ItemDisplayContext.NONE, pose.m_85850_().m_252922_());
             LanternPartRenderer.renderBase(dark ? DARK_BODY : CURSED_BODY, stack, pose, buffers, light,
                     OverlayTexture.f_118083_);
@@ -91,11 +91,11 @@
     public static void drawGlow(boolean dark, ItemStack stack, FloatingLanternMotion.Frame frame, PoseStack pose,
                                 UUID owner) {
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-        LanternSoulBodyBounds.Bounds bounds = LanternSoulBodyBounds.get(stack);
+        BodyBox bounds = BodyBox.of(stack);
         LanternSoulFlame.State soul = LanternSoulFlame.current(owner, stack, true);
         pose.m_85836_();
         try {
-            centre(stack, pose);
+            bounds.moveToOrigin(pose);
             VertexConsumer out = buffers.m_6299_(ModRenderTypes.lanternGlowAdditive());
             if (soul != null) {
                 emitSoul(dark ? DARK_GLOW : CURSED_GLOW, pose, out, bounds, soul);
@@ -124,7 +124,7 @@
             return false;
         }
         emitSoul(dark ? DARK_HELD_GLOW : CURSED_HELD_GLOW, pose, buffers.m_6299_(ModRenderTypes.lanternGlowAdditive()),
-                LanternSoulBodyBounds.get(stack), soul);
+                BodyBox.of(stack), soul);
         return true;
     }
 
@@ -133,16 +133,9 @@
         GLOW_QUADS.clear();
     }
 
-    /** Moves the body's centre onto the origin, or the model's block centre when bounds are unknown. */
-    private static void centre(ItemStack stack, PoseStack pose) {
-        LanternSoulBodyBounds.Bounds bounds = LanternSoulBodyBounds.get(stack);
-        Vec3 centre = bounds == null ? new Vec3(0.5, 0.5, 0.5) : bounds.center();
-        pose.m_85837_(-centre.f_82479_, -centre.f_82480_, -centre.f_82481_);
-    }
-
     /** The soul flame adds light (gain) and tints toward jade. */
     private static void emitSoul(ModelResourceLocation glow, PoseStack pose, VertexConsumer out,
-                                 LanternSoulBodyBounds.Bounds bounds, LanternSoulFlame.State soul) {
+                                 BodyBox bounds, LanternSoulFlame.State soul) {
         float jade = (float) Mth.m_14008_(soul.jade(), 0.0, 1.0);
         float gain = (float) (1.0 + soul.gain());
         emit(glow, pose, out, bounds, Vec3.f_82478_, soul,
@@ -157,14 +150,12 @@
      * the body centre (in half extents).
      */
     private static void emit(ModelResourceLocation glow, PoseStack pose, VertexConsumer out,
-                             LanternSoulBodyBounds.Bounds bounds, Vec3 lean, LanternSoulFlame.State soul,
+                             BodyBox bounds, Vec3 lean, LanternSoulFlame.State soul,
                              float red, float green, float blue) {
         List<BakedQuad> quads = quads(glow);
         if (quads.isEmpty()) {
             return;
         }
-        Vec3 centre = bounds == null ? new Vec3(0.5, 0.5, 0.5) : bounds.center();
-        Vec3 half = bounds == null ? new Vec3(0.5, 0.5, 0.5) : bounds.half();
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normalMatrix = pose.m_85850_().m_252943_();
         float r = Mth.m_14036_(red, 0.0F, 1.0F);
@@ -181,11 +172,7 @@
                 int base = i * stride;
                 Vector3f local = new Vector3f(Float.intBitsToFloat(data[base]), Float.intBitsToFloat(data[base + 1]),
                         Float.intBitsToFloat(data[base + 2]));
-                // Body space: relative to the centre, in half extents, so the top of the body is
-                // at y = 1.
-                Vector3f body = new Vector3f((float) ((local.x - centre.f_82479_) / half.f_82479_),
-                        (float) ((local.y - centre.f_82480_) / half.f_82480_),
-                        (float) ((local.z - centre.f_82481_) / half.f_82481_));
+                Vector3f body = bounds.toBody(local);
                 Vector3f offset;
                 if (soul != null) {
                     offset = soul.deform(body);
@@ -193,8 +180,7 @@
                     float h = Math.max(0.0F, body.y);
                     offset = new Vector3f((float) lean.f_82479_, 0.0F, (float) lean.f_82481_).mul(0.05F * h * h);
                 }
-                local.add((float) (offset.x * half.f_82479_), (float) (offset.y * half.f_82480_),
-                        (float) (offset.z * half.f_82481_));
+                bounds.shift(local, offset);
                 Vector4f position = matrix.transform(new Vector4f(local.x, local.y, local.z, 1.0F));
                 out.m_5954_(position.x(), position.y(), position.z(), r, g, b, 1.0F,
                         Float.intBitsToFloat(data[base + 4]), Float.intBitsToFloat(data[base + 5]),
@@ -223,4 +209,36 @@
     private static ModelResourceLocation model(String path) {
         return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", path), "inventory");
     }
+
+    /**
+     * The box of a lantern body in model space. Body space is relative to its centre, in half
+     * extents, so the top of the body is at y = 1.
+     */
+    private record BodyBox(Vec3 centre, Vec3 half) {
+        /** The full block, standing in for a body whose bounds are unknown. */
+        private static final BodyBox BLOCK = new BodyBox(new Vec3(0.5, 0.5, 0.5), new Vec3(0.5, 0.5, 0.5));
+
+        static BodyBox of(ItemStack stack) {
+            LanternSoulBodyBounds.Bounds bounds = LanternSoulBodyBounds.get(stack);
+            return bounds == null ? BLOCK : new BodyBox(bounds.center(), bounds.half());
+        }
+
+        /** Moves the centre of the body onto the origin of the pose. */
+        void moveToOrigin(PoseStack pose) {
+            pose.m_85837_(-centre.f_82479_, -centre.f_82480_, -centre.f_82481_);
+        }
+
+        /** Converts a model space point to body space. */
+        Vector3f toBody(Vector3f local) {
+            return new Vector3f((float) ((local.x - centre.f_82479_) / half.f_82479_),
+                    (float) ((local.y - centre.f_82480_) / half.f_82480_),
+                    (float) ((local.z - centre.f_82481_) / half.f_82481_));
+        }
+
+        /** Moves a model space point in place by a body space offset. */
+        void shift(Vector3f local, Vector3f offset) {
+            local.add((float) (offset.x * half.f_82479_), (float) (offset.y * half.f_82480_),
+                    (float) (offset.z * half.f_82481_));
+        }
+    }
 }
